Asking for Firebase messaging with a sender id only works as expected the first time in a process. Any later request with a different sender id silently returns messaging still configured for the first one, so a token fetched afterwards belongs to the wrong sender until the process restarts. Messaging should follow the sender id that is asked for, including when requests arrive from several threads. Repeating the same id, or passing none once messaging is set up, should keep the current setup. Messaging objects obtained before a switch may stop working, and that should be documented.

The cause sits in the condition at the top of getFirebaseMessaging. The sender id is consulted only inside the branch taken when the static firebaseApp is null, where it goes into the FirebaseOptions. Once the field is filled, the method goes straight to firebaseApp.get and the argument has no influence. The present comment says as much, so this is a known limitation and not an accident of ordering. It is still an awkward contract, because the signature invites a caller to pass an id and gives no sign that the id was dropped.

Take a process that first asks with "111111111111" and later with "222222222222". Under the present lines the first call builds an app whose options carry "111111111111", and the second call returns messaging from that same app. A token requested then is issued for the first sender, and pushes sent by the second would not reach it. Under the new lines the second call sees that the app's own options say "111111111111", builds fresh options with "222222222222", replaces the app and returns messaging from the replacement. The SDK passes a saved sender id and asks for a token straight away, so a saved value that changes during a process is exactly where this would bite.

I considered keeping one app per sender id side by side, which would leave older messaging objects alive. The trouble is naming. Firebase needs a distinct name for each live app, and the library probably keys its stored installation data on that name. If the first id in a process gets the existing name and later ones get derived names, the same sender could land on different stored data after a restart. Replacing the app under the one existing name avoids that, at the cost of deleting the previous instance.

For the comparison I read the sender id from the app's options and do not remember it in a second static. The firebaseApp field is public, so a separate copy of the id could drift from the app it is meant to describe. The options are what messaging actually uses, which makes them the right thing to compare with.

A missing id needs care. Today a null or empty value on a later call is harmless, since it is ignored like any other. If I treated it as a different sender, a caller whose saved value has not been written yet would tear down a working app and get one without an explicit sender. So null and empty count as no request to change once an app exists. On the very first call they flow into the options exactly as they do now. If the app was first built without an id, a later real id does replace it, because the stored value does not equal the new one.

The order of steps within a replacement matters. Reading the manifest metadata can throw NameNotFoundException, and the two checkNotEmpty calls can reject a missing app id or API key. All of that has to happen before the current app is touched, so that a failure leaves it cached and usable. After that the name must be released before initializeApp can take it again, which means deleting first. I clear the field before deleting, so that if the rebuild throws, the next call sees null and tries again instead of asking a deleted app for messaging.

Replacing an app is a longer check-then-act sequence than filling an empty field, and even the present null check can let two threads through together, with the second failing on a name that is already in use. Making the method synchronized covers both cases. It does not protect code that touches the public field directly, so the comment on the field should say that the app can be replaced and should not be held on to.

The visible cost is that a messaging object fetched before a switch belongs to a deleted app. Work still in flight on it may fail, and later use probably will too. The SDK asks for messaging at the point of use, which suits this, but any code that stores the object still has to be checked. I state the rule in the method's documentation. The class comment also claims that the first successful call fixes the configuration for the whole process, which stops being true and has to be reworded.

A test should pin down that the same id twice leaves the same firebaseApp instance in place, that a second id gives a new instance with the same name whose options report the new id, and that null and "" after a first build keep the instance. It is also worth checking that a switch attempted with the API key missing from the metadata throws and leaves the earlier app cached and undeleted.

@@ -1,8 +1,8 @@
 /*
  * Combines two unrelated jobs: building a separate, named FirebaseApp for messaging from manifest
  * metadata, and small Compose helpers for graphics layers and pointer events. getFirebaseMessaging
- * caches that app in a static field, so the metadata and sender id from the first successful call
- * set its configuration for the rest of the process. The Compose helpers add clipping layers, and
+ * caches that app in a static field and replaces it, under the same name, when it is asked for a
+ * different sender id. The Compose helpers add clipping layers, and
  * they briefly shift a pointer event's MotionEvent while a callback runs.
  */
 package app.inapp;
@@ -27,34 +27,57 @@
 import app.ui.compose.ComposeJavaBridges;
 
 public final class FirebaseHelper {
+    // Written only by getFirebaseMessaging, under the class lock. A change of sender id deletes this
+    // app and puts another in its place, so do not hold on to the instance.
     public static FirebaseApp firebaseApp;
 
     public static final Modifier withDefaultLayer(Modifier modifier) {
         return GraphicsLayerModifierKt.graphicsLayer(modifier, layer -> { layer.setClip(true); return Unit.INSTANCE; });
     }
 
-    public static FirebaseMessaging getFirebaseMessaging(Context context, String senderId) throws PackageManager.NameNotFoundException {
-        // Only the first call builds the app; later calls ignore the senderId they are given.
-        if (firebaseApp == null) {
-            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled
-            // in.
-            ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), 128);
-            String appId = applicationInfo.metaData.getString("com.braridor.default_firebase_app_id");
-            String projectId = applicationInfo.metaData.getString("com.braridor.default_firebase_project_id");
-            String apiKey = applicationInfo.metaData.getString("com.braridor.default_firebase_api_key");
-            // A missing app id or API key fails here before any app is created; the project id is
-            // not checked.
-            Preconditions.checkNotEmpty(appId, "ApplicationId must be set.");
-            Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
+    /**
+     * Returns messaging for the given sender id, building the named app on the first call. A later
+     * call with another sender id replaces that app; messaging objects returned before then belong
+     * to a deleted app and must be fetched again. Once an app exists, a null or empty sender id
+     * keeps it as it is.
+     */
+    public static synchronized FirebaseMessaging getFirebaseMessaging(Context context, String senderId) throws PackageManager.NameNotFoundException {
+        if (firebaseApp == null || isOtherSender(firebaseApp, senderId)) {
+            // Read the options first, so that bad metadata leaves the current app in place.
+            FirebaseOptions options = readOptions(context, senderId);
+            FirebaseApp previousApp = firebaseApp;
+            // Clear the field before deleting, so that a failed rebuild leaves no deleted app cached.
+            firebaseApp = null;
+            if (previousApp != null) {
+                previousApp.delete();
+            }
             // A named instance keeps this configuration separate from the app's default
             // FirebaseApp.
-            firebaseApp = FirebaseApp.initializeApp(context, new FirebaseOptions(appId, apiKey, null, null, senderId, null, projectId), "FirebaseOfBlux");
+            firebaseApp = FirebaseApp.initializeApp(context, options, "FirebaseOfBlux");
         }
         return firebaseApp.get(FirebaseMessaging.class);
     }
 
     public static final Modifier withSelectionColors(Modifier modifier, Shape shape) {
         return GraphicsLayerModifierKt.graphicsLayer(modifier, layer -> { layer.setShape(shape); layer.setClip(true); return Unit.INSTANCE; });
+    }
+
+    // A null or empty sender id is no request to change, so it never counts as another sender.
+    private static boolean isOtherSender(FirebaseApp app, String senderId) {
+        return senderId != null && !senderId.isEmpty() && !senderId.equals(app.getOptions().getGcmSenderId());
+    }
+
+    private static FirebaseOptions readOptions(Context context, String senderId) throws PackageManager.NameNotFoundException {
+        // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
+        ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), 128);
+        String appId = applicationInfo.metaData.getString("com.braridor.default_firebase_app_id");
+        String projectId = applicationInfo.metaData.getString("com.braridor.default_firebase_project_id");
+        String apiKey = applicationInfo.metaData.getString("com.braridor.default_firebase_api_key");
+        // A missing app id or API key fails here before any app is created or replaced; the project
+        // id is not checked.
+        Preconditions.checkNotEmpty(appId, "ApplicationId must be set.");
+        Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
+        return new FirebaseOptions(appId, apiKey, null, null, senderId, null, projectId);
     }
 
     /**
